The gallery card body always draws the "#rank" badge in its image box, in every variant. A caller cannot show a post in a gallery card without the rank overlay, for example in lists where the position carries no meaning. Such a caller also has to pass a ranked item just to satisfy the badge. Callers should be able to ask for a card without the badge. The image, overlay, title, subtitle and like display must stay exactly as they are. Existing callers that construct the card with post, item and variant must keep getting the badge unchanged.

Today the three branches of invoke each call AppIcons.showSelectionBox with HashUtils.prefixed("#", tag.rank) unconditionally. Case 0 passes false and an a_2.j inset of 5. Case 1 passes true and 7. The default branch builds hashed and badgeModifier first, then calls showSelectionBox with the shared inset of 6. The only constructor takes post, tag and variant and stores them. Nothing on the class can switch the badge off, and tag is always dereferenced once the card builds. That is the whole gap: the badge is hard-wired into all three layouts.

I want an explicit choice made when the lambda is built. I am adding a public final boolean showRank field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The program builds this class as new GalleryCardContent5(item.post, item, 0) and new GalleryCardContent5(item.post, item, 1). Both keep compiling and keep the badge, because they land on the delegating constructor. No caller sees a difference unless it opts in.

One alternative is to infer "no badge" from the rank value itself, say a zero or negative rank. I prefer not to. Nothing near these calls tells me what type rank has or whether any value is reserved as "unranked". Guessing a sentinel could silently hide the badge for an item whose rank really is that value. A flag also covers the case where the caller has no meaningful tag at all. In that case the card can be built with a null tag, and the flag guarantees tag.rank is never read.

The other point is how to make the emission conditional. Wrapping the call in a bare if would mean the badge's slot appears and disappears between recompositions. Everything composed after it in the same parent would then shift position. In cases 0 and 1 that parent is the box, and the box closes right after the badge. In the default branch, the text column is composed after the badge inside the still-open box. So I bracket the conditional in its own group. composer.V with a fixed key opens it before the if, and composer.q(false) closes it after. Both run regardless of showRank, so the group is always there and only its contents vary. Each branch gets its own key: 1208355042 for case 0, -683190417 for case 1 and -1765043228 for the default branch. These values are arbitrary, but they are distinct within the lambda.

In the default branch one detail needs care. The float inset = 6 feeds both the badge's a_2.j and the second a_2.k argument of the text column's modifier. If I moved inset inside the conditional, the column would lose it. So inset stays declared before the group and only the badge-specific work moves inside the if. That work is hashed, badgeModifier and the showSelectionBox call. The column is therefore positioned identically whether or not the badge is drawn. The existing comment about that shared value gets a sentence saying so.

In cases 0 and 1 the badge is the last child of the box before composer.q(true) closes it. The group sits between PostSummary and that close, so the Z()/q(true) pairing of the box is untouched. The extra V/q(false) pair is balanced on both paths. The Z()/q(true) counts per branch also stay as they were: two opens and two closes in case 0, three of each in case 1, and two of each in the default branch.

Concrete examples help. Take variant 0 built through the three-argument constructor with a tag whose rank is 3. Today the box holds PostSummary with 480, then a badge reading "#3" at inset 5, then the box closes. With the new lines showRank is true, so the same badge is emitted inside the new group and the visible result is unchanged. Now take the default variant built with showRank false and a null tag. Today that would throw as soon as tag.rank is read. With the new lines the box holds PostSummary with 640 and the gradient overlay Box, and then the group opens and closes empty. The text column still gets a_2.k with 7 and 6, and tag is never touched.

Reading the flag follows how invoke already handles post and tag: it copies them into locals once before the switch. I add boolean showRank = this.showRank next to them. The method's doc comment lists those shared locals, so it has to name the new one. It should also mention the per-branch group, so a later reader does not mistake the V/q(false) pair for a stray group that can be dropped.

Several comments become false or incomplete and need mending. The doc on tag says every branch builds the badge text from it. That now holds only while showRank is true, and tag.rank is not read otherwise. The class doc should say the badge can be turned off and that the three-argument constructor keeps it. The constructor doc should say that a null tag is only safe when showRank is false. The case 0 badge comment gets a note on the group. The Z() comment in case 0 talks about "the composer.q(true) after the badge". It still reads correctly, because the close still follows the badge's position, so I leave it alone.

There are some edge cases. Passing showRank false with a non-null tag is harmless: the tag is simply ignored. Passing true with a null tag fails exactly as it does today, at the HashUtils.prefixed call. The behaviour for existing inputs does not move. Toggling showRank between recompositions of the same card only adds or removes the badge node inside its group. PostSummary before it and the column after it keep their group positions. The flag is final, though, so in practice a caller toggles it by building a new lambda instance.

A test should pin down three things. With the three-argument constructor, each variant emits the same node sequence as before, with the badge text "#" followed by the rank. With showRank false, no selection box is emitted in any of variants 0, 1 and another value such as 2, and a null tag does not throw. In the default variant with the badge hidden, the column still carries the inset of 6 and the overlay Box is still the child right after PostSummary.

@@ -53,7 +53,9 @@
  * Card body lambda for a LorbetecGalleryCard, chosen by variant. Variants 0, 1 and any other value
  * build the same image box followed by a text column. They differ in the numbers passed to the
  * modifier chains, the PostSummary value, spacing, text sources and nesting. The receiver must be
- * a ColumnScope2, or the cast fails.
+ * a ColumnScope2, or the cast fails. The rank badge in the image box can be left out through the
+ * four-argument constructor; the three-argument constructor keeps it, and leaving it out moves
+ * nothing else in the card.
  */
 public final class GalleryCardContent5 implements S1.f_2 {
     /**
@@ -67,31 +69,49 @@
      */
     public final MountainPost post;
     /**
-     * Only tag.rank is read, and every branch builds the badge text from it by passing "#" and
-     * rank to HashUtils.prefixed.
+     * Only tag.rank is read, and only while showRank is true. Every branch then builds the badge
+     * text from it by passing "#" and rank to HashUtils.prefixed.
      */
     public final MountainPyramidItem tag;
-
-    /**
-     * No argument is checked here. A null post or tag only surfaces when invoke uses it.
+    /**
+     * Whether the "#rank" badge is drawn in the image box. When false, no branch emits the badge
+     * and tag.rank is not read; the image box, the overlay of the default branch and the text
+     * column keep their positions and insets.
+     */
+    public final boolean showRank;
+
+    /**
+     * No argument is checked here. A null post or tag only surfaces when invoke uses it. The rank
+     * badge is shown, as if showRank were true.
      */
     public GalleryCardContent5(MountainPost post, MountainPyramidItem tag, int variant) {
+        this(post, tag, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showRank choosing whether the rank badge is
+     * emitted. A null tag is only safe when showRank is false.
+     */
+    public GalleryCardContent5(MountainPost post, MountainPyramidItem tag, int variant, boolean showRank) {
         this.variant = variant;
         this.post = post;
         this.tag = tag;
+        this.showRank = showRank;
     }
 
     /**
      * Reads changedObj as a Number and the receiver as ColumnScope2, so an argument of another
      * type throws ClassCastException before anything is emitted. The locals taken before the
-     * switch (post, tag, the box scope instance, shape and the modifier companion) are read once
-     * per call, and all three branches use them.
+     * switch (post, tag, showRank, the box scope instance, shape and the modifier companion) are
+     * read once per call, and all three branches use them. Each branch wraps its badge in a
+     * composer.V and composer.q(false) group that runs whether or not showRank is set.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         kotlin.Unit unit = Unit.INSTANCE;
         MountainPyramidItem tag = this.tag;
         MountainPost post = this.post;
+        boolean showRank = this.showRank;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         SearchText shape = d0.ColorUtils.a;
         ModifierCompanion modifierCompanion = W.ModifierCompanion.a;
@@ -151,8 +171,14 @@
                     AppIcons.PostSummary(post, 480, columnModifier, composer, 440);
                     // The badge goes through boxScope.a with AlignmentCompanion.d, the same
                     // alignment given to the box policy, then a_2.j with 5. Case 1 uses 7 and the
-                    // default branch 6.
-                    AppIcons.showSelectionBox(HashUtils.prefixed("#", tag.rank), false, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignment), 5), composer, 48);
+                    // default branch 6. It sits in its own group between composer.V and
+                    // composer.q(false), which run whether or not the badge is shown, so toggling
+                    // showRank does not shift what is composed after it.
+                    composer.V(1208355042);
+                    if (showRank) {
+                        AppIcons.showSelectionBox(HashUtils.prefixed("#", tag.rank), false, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignment), 5), composer, 48);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     Modifier columnContent = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 7, 6);
                     ArrangementDefaults arrangement = ArrangementCompanion.a;
@@ -229,8 +255,13 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     MountainPost.Companion companion = MountainPost.Companion;
                     AppIcons.PostSummary(post, 960, columnModifier, composer, 440);
-                    // Only this branch passes true as the second argument to showSelectionBox.
-                    AppIcons.showSelectionBox(HashUtils.prefixed("#", tag.rank), true, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignment), 7), composer, 48);
+                    // Only this branch passes true as the second argument to showSelectionBox. The
+                    // badge is grouped as in case 0, with its own key.
+                    composer.V(-683190417);
+                    if (showRank) {
+                        AppIcons.showSelectionBox(HashUtils.prefixed("#", tag.rank), true, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignment), 7), composer, 48);
+                    }
+                    composer.q(false);
                     // Closes the box before the column starts, as in case 0.
                     composer.q(true);
                     // The values 10 and 9 replace case 0's 7 and 6.
@@ -350,13 +381,17 @@
                     // Emitted before the badge and the column, so both come after it within the
                     // same box.
                     BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.a(overlayModifier, SearchText.linearGradient(ListBuilders.listOf(colors))), composer, 0);
-                    String hashed = HashUtils.prefixed("#", tag.rank);
-                    Modifier badgeModifier = boxScope.a(modifierCompanion, alignment);
                     // One value feeds both the badge's a_2.j and the second a_2.k argument of the
                     // column, so changing it moves both. The column's first a_2.k argument stays
-                    // 7.
+                    // 7. The column keeps this inset even when the badge is hidden.
                     float inset = 6;
-                    AppIcons.showSelectionBox(hashed, false, androidx.compose.foundation.layout.a_2.j(badgeModifier, inset), composer, 48);
+                    composer.V(-1765043228);
+                    if (showRank) {
+                        String hashed = HashUtils.prefixed("#", tag.rank);
+                        Modifier badgeModifier = boxScope.a(modifierCompanion, alignment);
+                        AppIcons.showSelectionBox(hashed, false, androidx.compose.foundation.layout.a_2.j(badgeModifier, inset), composer, 48);
+                    }
+                    composer.q(false);
                     // The column goes through boxScope.a with AlignmentCompanion.j, because it is
                     // a child of the still-open box rather than a sibling after it.
                     Modifier columnContent = androidx.compose.foundation.layout.a_2.k(boxScope.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), AlignmentCompanion.j), 7, inset);
